Some of the coroutine bodies in PrefetchStepLambda owe cleanup once their first call ends, and they disagree about failure. Kind 3 cancels the scope it was given only when its block succeeds. If the block throws, at once or after suspending, that scope stays active and whatever runs in it can outlive the failed work. Kinds 7 and 13 do clean up after a failure, but each spells it out separately for every path. All three should clean up however the call ends, still deliver the original failure, and follow one shared rule. Results of kinds 7 and 13 must not change.

Three bodies in this class have cleanup to do after their first suspending call ends. Kind 3 cancels a scope, kind 7 puts a flag back to false, and kind 13 runs a reset collection when state.b() is true. I compare how each behaves when the call fails, because that is where hand-written state machines tend to drift apart.

Kind 3 is the one with the gap. Under label 0 it invokes the block with no try around it, and under label 1 it calls throwOnFailure on the resumed result. Both lines leave invokeSuspend straight away on an exception, so the cancel call below the label switch is reached only after success. The comment there says the scope is cancelled once the block has finished, and a block that throws has finished too.

Take a kind 3 instance whose block throws IllegalStateException at once and whose second is an active scope. Today the exception propagates out of the label 0 case, cancel never runs, and second is still active afterwards unless something else stops it. If the block suspends first and is resumed with that same exception, throwOnFailure under label 1 throws it with the same effect. In the new body both routes reach cancel with y.a_2() and then throw the same IllegalStateException object.

Kind 7 behaves properly but pays for it in repetition. The write of false appears three times: in the catch around the block, in the catch around the resumed result, and after the label switch. Kind 13 is longer still. It stores the exception in failure from two catch clauses, then has one copy of the reset for the failure path and another for the success path, told apart only by label 3 and label 2.

I could wrap kind 3 in two more catch clauses, as kind 7 does. That closes the gap, but it leaves a third handwritten version of the same rule, and the missing cleanup in kind 3 shows how easily one path gets forgotten. I prefer to express the first call once, as something that ends in one of three ways: still suspended, finished, or failed. The cleanup then sits after it as ordinary straight-line code.

So I add a private inline function, settleFirstCall, which owns labels 0 and 1. At label 0 it checks the incoming result, sets label to 1 and runs the start block inside a try. At label 1 it takes the exception, if any, from the resumed result. It returns COROUTINE_SUSPENDED, the Throwable, or null. Any other label still throws the existing IllegalStateException with the same text.

The return type is Any? because the coroutine convention already mixes a marker object with ordinary values. A value returned by the start block is dropped and becomes null, so a block that happens to return a Throwable as a normal value is not mistaken for a failure. The three bodies ignore the returned value today apart from comparing it with COROUTINE_SUSPENDED, so nothing is lost. Inside the start block this still points at the lambda instance, which is the continuation the calls need, and making the function inline avoids an extra allocation.

Order matters in kind 3. The cancel has to come before the rethrow, or it is skipped again. Callers still receive the block's own exception and not the cancellation cause. What they can notice is that second is now cancelled after a failure as well. That includes a block ending in CancellationException, since the helper catches every Throwable; if the scope is already cancelled, another cancel does nothing. I probably should still check that no caller relies on the scope surviving a failed block.

For kind 7 I keep the cast of the received value outside the start block, so a value of the wrong type still fails before the flag is touched. The write of true moves inside the start block, which means that if this very write throws, a write of false now follows. That is harmless and arguably tidier. The block cast is already under the catch today, so a bad block resets the flag both before and after.

Kind 13 needs more care, because its cleanup can itself suspend. Two labels for that second wait are unnecessary once the saved value may be null. I store failure in subject every time and use label 2 for both outcomes. On resuming there, throwOnFailure comes first, so a failure of the collection still wins over the earlier one, exactly as under label 3 now. Then a saved failure is thrown, or Unit is returned.

As an example for kind 13, suppose state.c fails with an exception E and state.b() is true. Today subject becomes E, label becomes 3, and a normal resume of the collection throws E. In the new body subject becomes E, label becomes 2, and the same resume throws E. If state.c succeeds instead, subject becomes null, label is 2 in both versions, and the resume returns Unit. If state.b() is false, E is thrown directly and no collection starts, as before.

The check for label 2 has to stand before settleFirstCall, because the helper accepts only 0 and 1. The compareAndSet from null to true stays within the guarded part, where it already is, so an exception there still leads to the reset. The redundant second cast of flow to MutableStateFlow goes away, since flow has that type from the line that declares it.

Some comments stop being true and have to follow. The one on label mentions both 2 and 3 for later calls, and 3 disappears. The kind 7 remark about the resume path needing the flag no longer fits, and the two kind 13 remarks about separate failure and success paths merge into one. The header gains a sentence on the cleanup rule, so that whoever adds another body of this sort knows what is expected.

A test should pin kind 3 first: a block that throws at once, one that suspends and resumes with a failure, and one that succeeds. Each should leave the scope cancelled, and the two failing ones should surface the same exception instance. A kind 3 block that is still suspended must leave the scope active. For kind 7 I would assert that the flag is true during the block and false after all three endings. For kind 13 I would cover state.b() true and false against success and failure, plus a collection that fails while an earlier failure is saved.

@@ -6,7 +6,9 @@
  * and then starts invokeSuspend on that copy. Each body is a small state machine: label records
  * which suspending call is in flight, subject keeps values that must survive a suspension, and a
  * resume re-enters invokeSuspend at the matching label. The bodies run settings and entry store
- * calls, collect flows, join a job, or wrap a caller block with flag or scope bookkeeping.
+ * calls, collect flows, join a job, or wrap a caller block with flag or scope bookkeeping. The
+ * bodies that owe cleanup after their first call, kinds 3, 7 and 13, do it whether that call
+ * succeeds or fails, and a failure is rethrown once the cleanup is done.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,7 +37,7 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Continuation<Unit>, Any?> {
     /**
      * 0 before the body starts and 1 while the first suspending call is pending; kinds 12 and 13
-     * also use 2 and 3 for later calls, and a value outside a branch's cases throws.
+     * also use 2 for a later call, and a value outside a branch's cases throws.
      */
     var label: Int = 0
 
@@ -125,6 +127,25 @@
      * values.
      */
     override fun invoke(value: Any?, continuation: Continuation<Unit>): Any? = (create(value, continuation) as PrefetchStepLambda).invokeSuspend(Result.success(kotlin.Unit))
+
+    /**
+     * Handles labels 0 and 1 for a body that has cleanup to do after its first suspending call.
+     * Returns COROUTINE_SUSPENDED while the call is pending, the Throwable if it failed, either at
+     * once or on resume, and null if it succeeded. The caller cleans up and then rethrows.
+     */
+    private inline fun settleFirstCall(result: Result<Any?>, start: () -> Any?): Any? = when (label) {
+        0 -> {
+            result.throwOnFailure()
+            label = 1
+            try {
+                if (start() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else null
+            } catch (e: Throwable) {
+                e
+            }
+        }
+        1 -> result.exceptionOrNull()
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (kind) {
@@ -170,20 +191,14 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             3 -> {
-                when (label) {
-                    0 -> {
-                        `$result`.throwOnFailure()
-                        // Kind 3 runs the block held in subject with first as its argument; here
-                        // subject comes from the template, not from the received value.
-                        val block = subject as Function2<Any?, Continuation<Unit>, Any?>
-                        label = 1
-                        if (block.invoke(first, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> `$result`.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Cancel the enclosing scope once the block has finished
+                // Kind 3 runs the block held in subject with first as its argument; here subject
+                // comes from the template, not from the received value.
+                val block = subject as Function2<Any?, Continuation<Unit>, Any?>
+                val outcome = settleFirstCall(`$result`) { block.invoke(first, this) }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // Cancel the enclosing scope once the block has finished, normally or by failing
                 (second as CoroutineScope).cancel(y.a_2())
+                if (outcome != null) throw outcome as Throwable
             }
             4 -> when (label) {
                 0 -> {
@@ -231,35 +246,20 @@
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             7 -> {
-                // Kind 7: the flag is read before the label switch because it is not saved across
-                // suspension, and both the resume path and the final reset need it.
+                // Kind 7: the flag is read on every entry because it is not saved across
+                // suspension, and the final reset needs it.
                 val scrolling = (first as y.z_2).d
-                when (label) {
-                    0 -> {
-                        `$result`.throwOnFailure()
-                        val scrollScope = subject as y.c2_2
-                        // The flag stays true only while the block runs; a failure, either thrown
-                        // at once or delivered on resume, and a normal finish both set it back to
-                        // false.
-                        scrolling.setValue(true)
-                        try {
-                            val block = second as Function2<Any?, Continuation<Unit>, Any?>
-                            label = 1
-                            if (block.invoke(scrollScope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } catch (e: Throwable) {
-                            scrolling.setValue(false)
-                            throw e
-                        }
-                    }
-                    1 -> try {
-                        `$result`.throwOnFailure()
-                    } catch (e: Throwable) {
-                        scrolling.setValue(false)
-                        throw e
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val scrollScope = subject as y.c2_2
+                // The flag stays true only while the block runs; a failure, either thrown at once
+                // or delivered on resume, and a normal finish all reach the one reset below.
+                val outcome = settleFirstCall(`$result`) {
+                    scrolling.setValue(true)
+                    val block = second as Function2<Any?, Continuation<Unit>, Any?>
+                    block.invoke(scrollScope, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 scrolling.setValue(false)
+                if (outcome != null) throw outcome as Throwable
             }
             8 -> when (label) {
                 0 -> {
@@ -363,64 +363,32 @@
                 // and failure holds an exception from the first phase.
                 val flow = first as MutableStateFlow<Any?>
                 val state = second as x0.k9_2
-                var failure: Throwable? = null
-                when (label) {
-                    0 -> {
-                        `$result`.throwOnFailure()
-                        try {
-                            val mutable = flow as MutableStateFlow<Any?>
-                            // Sets the flow's value to true only if it is still null; a non-null
-                            // value is left untouched.
-                            mutable.compareAndSet(null, true)
-                            val priority = w.d1_2.PreventUserInput
-                            label = 1
-                            // A failure from this call, whether thrown at once or delivered on
-                            // resume at label 1, is stored in failure instead of propagating
-                            // immediately.
-                            if (state.c(priority, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } catch (e: Throwable) {
-                            failure = e
-                        }
-                    }
-                    1 -> try {
-                        `$result`.throwOnFailure()
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    2 -> {
-                        `$result`.throwOnFailure()
-                        return kotlin.Unit
-                    }
-                    3 -> {
-                        // Label 3 resumes after the reset collection on the failure path; the
-                        // saved failure is rethrown unless the collection itself failed.
-                        val pending = subject as Throwable
-                        `$result`.throwOnFailure()
-                        throw pending
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (failure != null) {
-                    // Run the reset before rethrowing the failure
-                    if (state.b()) {
-                        val reset = d6.n_2(state, null, 1)
-                        // The failure is kept in subject because locals are lost if the collection
-                        // suspends.
-                        subject = failure
-                        label = 3
-                        if ((suspend { flow.collectLatest(reset as suspend (Any?) -> Unit) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    // If state.b() is false, or the collection returns without suspending, the
-                    // stored failure is thrown here.
-                    throw failure
-                }
-                // Success path: the same reset runs when state.b() is true, and label 2 makes its
-                // resume simply return Unit.
+                if (label == 2) {
+                    // Label 2 resumes after the reset collection; a failure saved from the first
+                    // call is rethrown unless the collection itself failed.
+                    `$result`.throwOnFailure()
+                    val pending = subject as Throwable?
+                    if (pending != null) throw pending
+                    return kotlin.Unit
+                }
+                val outcome = settleFirstCall(`$result`) {
+                    // Sets the flow's value to true only if it is still null; a non-null value is
+                    // left untouched.
+                    flow.compareAndSet(null, true)
+                    state.c(w.d1_2.PreventUserInput, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val failure = outcome as Throwable?
+                // The reset runs when state.b() is true, after a failure as well as after success
                 if (state.b()) {
                     val reset = d6.n_2(state, null, 1)
+                    // The failure, or null, is kept in subject because locals are lost if the
+                    // collection suspends.
+                    subject = failure
                     label = 2
                     if ((suspend { flow.collectLatest(reset as suspend (Any?) -> Unit) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
+                if (failure != null) throw failure
             }
         }
         // Reached by each kind that finishes without a further suspension after its last call.
